The reward screen can show contradictory content. Once an amount has been displayed, a later update with nothing to show switches the texts to the empty message but leaves the old amount visible below them. The header and description are also only right if the localized texts arrive before the rewards; texts that arrive later change only the footer.

The screen should always match the latest rewards and texts, whichever comes first, without blanking the headers while texts are missing. A view recreated for the same fragment should show the last known content immediately.

The screen has two inputs, the localized texts and the wallet, and each one writes straight into the views when it arrives. `setLocalization` stores the map and fills the footer. `setRewards` picks the header and description, fills the three amount fields and makes `amountGroup` visible. Nothing remembers what the screen is supposed to be showing, so each call can only adjust the views that it happens to touch.

The clearest fault follows from that. The amount branch sets `amountGroup` to `View.VISIBLE`, but `setEmptyReward` only changes the title and the description. Nothing in the empty path undoes the visibility or clears the numbers. The first empty result looks fine if the layout starts with the group hidden, which it probably does, but an empty result that follows an amount does not.

Take a balance of 1234 in US dollars, on a device where the symbol is "$". Today `setRewards` computes 12.34, writes "$", "12" and "34", and shows the group. If `setRewards(null)` follows, the title and description become the empty texts while "$", "12" and "34" stay on screen. With the new code the second call moves the screen to the empty state, and the group becomes `View.GONE`.

The second fault is the reliance on call order. The header comment says that the presenter calls `setLocalization` before `setRewards`, and the comment on `localizedStrings` admits that null texts are written otherwise. If the rewards come first, the title and description receive null. When the texts arrive afterwards, `setLocalization` assigns only `stayTuned`, so the two headers stay blank until another rewards call. The same gap means that a second set of texts, for example in another language, would update the footer and leave the headers in the old one.

Both faults have one cause, so I want one remedy: keep the current reward as a value and draw from it. A private sealed class `RewardState` has two cases. `Amount` carries the symbol, dollars and cents as strings that are ready to display, and `Empty` carries nothing. Each case also names the keys of its header and description, so the choice of texts is tied to the state and is no longer repeated in two branches.

A smaller fix would be to hide `amountGroup` inside `setEmptyReward`. That cures the first fault but leaves the ordering one, because `setLocalization` would still not know whether the reward or the empty header applies. Storing the raw `WalletDataEntity` and calling `setRewards` again from `setLocalization` would also work, but it repeats the formatting and the currency lookup just to change two labels. Keeping the computed state is cheaper and easier to read.

With the state in place, `setRewards` turns the wallet into a `RewardState`, stores it and then draws. The decision itself does not move: the amount is shown only when `rewards > 0` and the symbol is neither null nor empty. I keep the condition in that positive form on purpose, because inverting it to `rewards <= 0` would treat a NaN value differently. The two-decimal formatting with `Locale.US` and the split at the dot also stay, so 1234 still gives "12" and "34".

Drawing is split into two functions because the inputs are independent. `renderTexts` writes the footer and, if a state is known, the title and description for that state. `renderReward` fills and shows the amount, or hides the group. `setLocalization` needs only the first, while `setRewards` needs both, since a new state changes the headers as well as the amount.

`renderTexts` returns at once when `localizedStrings` is null. This is a small visible difference: today rewards without texts set the title and description to null, whereas now those views keep what they have until the texts arrive. For the order rewards, then texts, the amount appears first and the headers follow on the second call, where today they would stay blank. If the map is present but lacks a key, the lookup still gives null, as it does now.

`renderReward` does nothing while the state is null. That case has to differ from `Empty`, because before the first answer about the wallet the screen should not claim that there are no rewards. It also means that the very first `onViewCreated` leaves the group exactly as the layout defines it.

Since the state and the texts are fields of the fragment, they outlive a view that is destroyed while the fragment instance is kept. Drawing at the end of `onViewCreated` therefore gives a recreated view its last known content without waiting for the presenter. The shown balance may be slightly old for a moment, but the next `setRewards` replaces it. If the presenter already delivers data during `super.onViewCreated`, drawing again only repeats the same values. A new fragment instance starts with null fields and waits as before; I do not put the balance into saved instance state, because the presenter is the proper source for it.

The localization keys are currently literals in `getLocalizationKeys` and again where they are read, with a comment asking that they match. As the state now refers to four of them, I give all five a constant in the companion object. Their values and their order in the requested list stay the same, so the lookup of texts is unaffected. The comments that describe the call order, the null texts and `setEmptyReward` have to be rewritten too, because they would become false.

One point still has to be checked in the layout. I hide the group with `View.GONE`, which suits a group that starts as gone. If the layout declares it invisible instead, in order to reserve its space, the description could shift when the empty state is drawn, and `View.INVISIBLE` would be the better value. The safe calls on `title`, `description` and the amount views stay, since they may matter if a layout variant lacks one of those views.

Tests should pin the transitions more than the single states. An amount followed by null, by a zero balance or by an unknown currency should end with the group gone and the empty texts shown, and a later positive balance should bring the group back. Calling `setRewards` and `setLocalization` in either order should give the same title, description and footer. Recreating the view on the same fragment instance should show the amount again before any new presenter call, and a fresh instance should show neither the amount nor the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance as a reward amount split into currency symbol, whole part and cents, or
  * empty-state texts when there is nothing to show. Dependencies come from a component built lazily
- * from the application's component. The presenter calls setLocalization before setRewards, so the
- * texts stored by the first are ready when the second picks its headers. The parent fragment
- * supplies the toolbar home button and drawer through ChildFragmentCallback.
+ * from the application's component. setLocalization and setRewards each store what they receive and
+ * then redraw from the stored values, so they may be called in any order and any number of times,
+ * and a recreated view shows the last known content at once. The parent fragment supplies the
+ * toolbar home button and drawer through ChildFragmentCallback.
  */
 package com.brilatix.modules.reward.view
 
@@ -43,7 +44,37 @@
          */
         private const val AMOUNT_SEPARATOR = "."
 
+        /**
+         * Keys of the localized texts on this screen; getLocalizationKeys requests all of them.
+         */
+        private const val KEY_REWARDS_HEADER = "rewards_rewards_header"
+        private const val KEY_REWARDS_DESC = "rewards_rewards_desc"
+        private const val KEY_EMPTY_HEADER = "rewards_empty_rewards_header"
+        private const val KEY_EMPTY_DESC = "rewards_empty_rewards_desc"
+        private const val KEY_PAGE_FOOTER = "rewards_page_footer"
+
         fun newInstance(): RewardFragment = RewardFragment()
+    }
+
+    /**
+     * What the screen shows once the wallet is known, together with the keys of the header and
+     * description that belong to it.
+     */
+    private sealed class RewardState(val headerKey: String, val descriptionKey: String) {
+
+        /**
+         * A positive balance in a known currency, split into the parts that have their own views.
+         */
+        class Amount(
+            val currencySymbol: String,
+            val dollars: String,
+            val cents: String
+        ) : RewardState(KEY_REWARDS_HEADER, KEY_REWARDS_DESC)
+
+        /**
+         * No wallet, no positive balance, or no symbol for the currency.
+         */
+        object Empty : RewardState(KEY_EMPTY_HEADER, KEY_EMPTY_DESC)
     }
 
     /**
@@ -58,9 +89,15 @@
     private var callback: ChildFragmentCallback? = null
 
     /**
-     * Null until setLocalization runs; until then setRewards and setEmptyReward write null texts.
+     * Null until setLocalization runs; until then renderTexts leaves the text views untouched.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * Null until setRewards runs, which is different from Empty: nothing is known about the wallet
+     * yet. Kept while the view is destroyed, so that a recreated view can be filled from it.
+     */
+    private var rewardState: RewardState? = null
 
     override fun getToolbarId(): Int = R.id.toolbar
 
@@ -92,6 +129,10 @@
         }
 
         setUpToolbar()
+
+        // Does nothing for a new fragment; fills a recreated view with the last known content.
+        renderTexts()
+        renderReward()
     }
 
     override fun applyFonts() {
@@ -114,22 +155,22 @@
     }
 
     /**
-     * These keys must match the ones read in setLocalization, setRewards and setEmptyReward.
+     * Every key that renderTexts reads, directly or through a RewardState, must be listed here.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf("rewards_rewards_header", "rewards_rewards_desc",
-                "rewards_empty_rewards_header", "rewards_empty_rewards_desc", "rewards_page_footer")
+        return listOf(KEY_REWARDS_HEADER, KEY_REWARDS_DESC,
+                KEY_EMPTY_HEADER, KEY_EMPTY_DESC, KEY_PAGE_FOOTER)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
 
-        binding.stayTuned.text = texts["rewards_page_footer"]
+        renderTexts()
         callback?.setTitle("")
     }
 
     override fun setRewards(rewardsDataEntity: WalletDataEntity?) {
-        rewardsDataEntity?.run {
+        rewardState = rewardsDataEntity?.run {
             // The balance is divided by 100, e.g. 1234 becomes 12.34; a null balance gives 0.0 and
             // leads to the empty state.
             val rewards = (pointBalance?.toDouble() ?: 0.0) / 100
@@ -137,22 +178,21 @@
             // An unknown or null currency code yields a null symbol, so even a positive amount
             // then shows the empty state.
             if (rewards > 0 && !currencySymbol.isNullOrEmpty()) {
-                binding.title?.text = localizedStrings?.get("rewards_rewards_header")
-                binding.description?.text = localizedStrings?.get("rewards_rewards_desc")
-
                 // For 12.34 the text is "12.34", giving dollars "12" and cents "34"; two decimals
                 // always leave a dot, so dotPosition is never -1.
                 val rewardsText = String.format(Locale.US, "%.2f", rewards)
                 val dotPosition = rewardsText.indexOf(AMOUNT_SEPARATOR)
-                binding.currencySymbol?.text = currencySymbol
-                binding.dollars?.text = rewardsText.substring(0, dotPosition)
-                binding.cents?.text = rewardsText.substring(dotPosition + 1)
-
-                binding.amountGroup?.visibility = View.VISIBLE
+                RewardState.Amount(
+                    currencySymbol = currencySymbol,
+                    dollars = rewardsText.substring(0, dotPosition),
+                    cents = rewardsText.substring(dotPosition + 1))
             } else {
-                setEmptyReward()
+                RewardState.Empty
             }
-        } ?: setEmptyReward()
+        } ?: RewardState.Empty
+
+        renderTexts()
+        renderReward()
     }
 
     /**
@@ -166,9 +206,36 @@
         null
     }
 
-    private fun setEmptyReward() {
-        binding.title?.text = localizedStrings?.get("rewards_empty_rewards_header")
-        binding.description?.text = localizedStrings?.get("rewards_empty_rewards_desc")
+    /**
+     * Writes the footer and, once the wallet is known, the header and description that belong to
+     * the current state. Runs after either the texts or the state has changed.
+     */
+    private fun renderTexts() {
+        val texts = localizedStrings ?: return
+        binding.stayTuned.text = texts[KEY_PAGE_FOOTER]
+
+        rewardState?.let { state ->
+            binding.title?.text = texts[state.headerKey]
+            binding.description?.text = texts[state.descriptionKey]
+        }
+    }
+
+    /**
+     * Shows the amount or hides it again, so that an amount from an earlier call never stays next
+     * to the empty-state texts.
+     */
+    private fun renderReward() {
+        when (val state = rewardState) {
+            is RewardState.Amount -> {
+                binding.currencySymbol?.text = state.currencySymbol
+                binding.dollars?.text = state.dollars
+                binding.cents?.text = state.cents
+                binding.amountGroup?.visibility = View.VISIBLE
+            }
+            is RewardState.Empty -> binding.amountGroup?.visibility = View.GONE
+            // The wallet is not known yet, so the group stays as the layout defines it.
+            null -> return
+        }
     }
 
     private fun setUpToolbar() {
